When the label list reply contains even one element that cannot be read, the loader throws away every label in that reply and caches an empty list. One bad entry from the server therefore blanks the whole label row for that module, and nobody can tell that anything was dropped. I want an opt-in mode in which only the unreadable elements are skipped and the good labels are kept. I also want a way to ask, per module key, how many elements were skipped. The current all-or-nothing behaviour must stay the default so that existing screens behave exactly as before.

Today onParseBean reads the reply's data array and turns each element into a LabelBean with Gson. The whole loop sits inside one try block, and the catch replaces data with a fresh empty list. The comment inside the method says so: a three-element array whose third item is malformed yields an empty list, not two labels. parse calls onParseBean after the status check and puts the result into mDatas under the request's module_key. So a single bad element poisons the entire cached list for that key.

The cause is the granularity of the error handling. A failure on one element and a failure on the array itself, such as a missing data key, are treated the same way. The first is a local problem. Two perfectly good labels are discarded because the loop cannot continue past the third. The second really does mean there is nothing to show.

I don't want to simply change the default. The fragment that uses this loader reads the list back with getData under its label key. It may rely on an empty list as the signal that the reply was unusable, so silently switching to partial lists could change what it renders. The task asks for an option. I keep a volatile boolean on the loader, off by default, with a setter and a getter. Because the loader is a singleton, the setting persists until release. After release, getInstance builds a new loader with the default again, which matches how the context is already handled.

For the parsing itself I want one routine that reports both the list and how many elements it dropped. onParseBean is an override from DetailLoader and must keep its signature, and its return type is the plain list. I therefore add a private parseLabels that takes the JSONObject and a one-element int array as an out slot for the skipped count. onParseBean becomes a thin call to it with a throwaway slot, so any caller of onParseBean, including probably the base class, gets the same list it would get from parse.

An alternative is to have onParseBean write the count into an instance field that parse reads afterwards. I avoid that. The loader is shared, and downloads for different module keys may well be parsed on background threads. A field written by one parse could be read by another. A local out slot keeps each parse self-contained.

Inside parseLabels I read the flag once into a local, so a toggle during a parse cannot mix modes within one array. When the flag is off, the loop runs exactly as before: any exception escapes to the outer catch, which empties the list, and the skipped count stays 0. When the flag is on, each element gets its own inner try. array.getJSONObject(i) throws for an element that is not an object, such as a string or null. Gson throws for type mismatches. Either way the element is counted and the loop moves on. The outer catch still handles a missing or non-array data key, which yields an empty list in both modes. The result is never null, as before.

parse now calls parseLabels directly with its own slot. It stores the list in mDatas as before and records the skipped count in a HashMap keyed by the same module_key value, so the two stay paired. A reply whose status is not "ok" returns the server message before anything is stored. It touches neither the cached list nor the count, so a stale list keeps its stale count, which is consistent. Exceptions in parse still end in the same catch and return e.toString(). The return value "OK" is unchanged.

The count is exposed through getSkippedCount(module_key), next to get. It returns 0 when the key has never been parsed, when skipping is off, or when nothing was bad. That way a caller can tell a clean list from a trimmed one without having to handle null. Access to the count map is synchronized on the map. It is cheap and guards against concurrent parses for different keys. release clears the map before the static reference is dropped, mirroring what super.release presumably does for mDatas.

Take an example. data holds two valid label objects followed by the string "x". Under the present lines, getJSONObject(2) throws, the catch fires, and an empty list is stored under the module key. With the new lines and the default setting, the result is the same empty list, and getSkippedCount returns 0. With skipping enabled, the first two labels are kept, a list of size 2 is stored, and getSkippedCount for that key returns 1.

A second example is a reply with status "ok" but no data key. getJSONArray throws before the loop starts. Both now and in both new modes, the stored list is empty and the count is 0. The status check itself is untouched, so a reply with status "error" and a message still returns that message and stores nothing.

Several comments become wrong and need fixing. The file header says parse has onParseBean build the list. It should now say that parse builds it the same way onParseBean does, optionally skipping bad elements, and records the skipped count. The comment inside onParseBean moves to parseLabels and describes both modes with the three-element example. The comment in parse about obj[0] should mention that the count is stored under the same key. The release comment still holds.

Tests should pin down a few cases. With the default, the three-element example still gives an empty list and a count of 0. With skipping on, it gives two labels and a count of 1. A missing data array gives an empty list and a count of 0 in both modes. A non-ok status leaves both the cached list and the count from an earlier successful parse in place. getSkippedCount for an unknown key returns 0. After release, a new instance starts with skipping off and no counts.

@@ -1,8 +1,10 @@
 /*
  * Singleton DetailLoader that fetches a list of labels and caches each list in mDatas under the
- * request's module_key. parse checks the reply's status, has onParseBean build the LabelBean list
- * and stores it. It returns "OK" on success and an error text otherwise. get reads a cached list
- * back by module_key, and release clears the static reference.
+ * request's module_key. parse checks the reply's status, builds the LabelBean list the same way
+ * onParseBean does (optionally skipping malformed elements) and stores it together with the number
+ * of skipped elements. It returns "OK" on success and an error text otherwise. get reads a cached
+ * list back by module_key, getSkippedCount reads the skipped count, and release clears the static
+ * reference.
  */
 package com.zc.coupon.zc.loader;
 
@@ -29,6 +31,10 @@
 public class LabelLoader extends DetailLoader<List<LabelBean>> {
     private static LabelLoader mTeamInfoLoader;
     private Context mContext;
+    // When true, a malformed element is skipped instead of emptying the whole list.
+    private volatile boolean mSkipMalformed = false;
+    // Number of elements skipped in the last successful parse, keyed by module_key.
+    private final HashMap<String, Integer> mSkippedCounts = new HashMap<String, Integer>();
 
     private LabelLoader(Context context) {
         super(context );
@@ -43,6 +49,19 @@
             mTeamInfoLoader=new LabelLoader(context);
         }
         return mTeamInfoLoader;
+    }
+
+    /**
+     * Chooses how a malformed element in the data array is handled. false (the default) keeps the
+     * all-or-nothing behaviour: one bad element discards the whole list. true skips only the bad
+     * elements and keeps the well-formed labels. A missing data array yields an empty list either way.
+     */
+    public void setSkipMalformed(boolean skipMalformed) {
+        mSkipMalformed = skipMalformed;
+    }
+
+    public boolean isSkipMalformed() {
+        return mSkipMalformed;
     }
 
     @Override
@@ -73,15 +92,35 @@
 
     @Override
     public List<LabelBean> onParseBean(JSONObject responseObj) {
-        // Any parse error, such as a missing data array or one bad element, discards everything
-        // read so far. A three-element array whose third item is malformed yields an empty list,
-        // not two labels. The result is never null.
+        return parseLabels(responseObj, new int[1]);
+    }
+
+    /**
+     * Builds the label list from the reply's data array and writes the number of skipped elements
+     * into skipped[0]. Without skipping, any parse error, such as a missing data array or one bad
+     * element, discards everything read so far: a three-element array whose third item is malformed
+     * yields an empty list, not two labels, and skipped[0] stays 0. With skipping, that array yields
+     * the two good labels and skipped[0] is 1. A missing data array yields an empty list either way.
+     * The result is never null.
+     */
+    private List<LabelBean> parseLabels(JSONObject responseObj, int[] skipped) {
+        boolean skipMalformed=mSkipMalformed;
         List<LabelBean> data=new ArrayList<LabelBean>();
+        skipped[0]=0;
         try{
             JSONArray array=responseObj.getJSONArray("data");
             for(int i=0;i<array.length();i++){
-                LabelBean bean=new Gson().fromJson(array.getJSONObject(i).toString(),LabelBean.class);
-                data.add(bean);
+                if(!skipMalformed){
+                    LabelBean bean=new Gson().fromJson(array.getJSONObject(i).toString(),LabelBean.class);
+                    data.add(bean);
+                    continue;
+                }
+                try{
+                    LabelBean bean=new Gson().fromJson(array.getJSONObject(i).toString(),LabelBean.class);
+                    data.add(bean);
+                }catch (Exception e){
+                    skipped[0]++;
+                }
             }
         }catch (Exception e){
             data=new ArrayList<LabelBean>();
@@ -101,10 +140,14 @@
                 return obJ.getString("message");
             }
             // obj[0] must be the request's parameter map; its module_key value is the cache key
-            // the list is stored under in mDatas.
+            // the list is stored under in mDatas, and the skipped count is recorded under it too.
             HashMap<String, String> map = (HashMap) obj[0];
-            List<LabelBean> bean=onParseBean(obJ);
+            int[] skipped = new int[1];
+            List<LabelBean> bean=parseLabels(obJ, skipped);
             ((HashMap) mDatas).put(map.get(getMainKey()),bean );
+            synchronized (mSkippedCounts) {
+                mSkippedCounts.put(map.get(getMainKey()), skipped[0]);
+            }
             Log.i("ccc","parse  "+map.get(getMainKey())+"   "+bean);
 
 
@@ -124,9 +167,24 @@
        return getData(module_key);
     }
 
+    /**
+     * Returns how many malformed elements were skipped when the list cached under module_key was
+     * last parsed. It is 0 when skipping is off, when nothing was skipped, or when no list has been
+     * parsed for that key yet.
+     */
+    public int getSkippedCount(String module_key) {
+        synchronized (mSkippedCounts) {
+            Integer count = mSkippedCounts.get(module_key);
+            return count == null ? 0 : count;
+        }
+    }
+
     @Override
     public void release() {
         super.release();
+        synchronized (mSkippedCounts) {
+            mSkippedCounts.clear();
+        }
         // Cleared after the base release, so the next getInstance builds a new loader.
         mTeamInfoLoader=null;
     }
